A full-screen sheet can only have dragging switched on or off as a whole. A screen that wants users to pull the sheet up but not drag it down again by accident has to follow the sheet's states itself and flip the switch each time. Offer an opt-in setting that holds the sheet in place against touch while it is expanded and leaves dragging alone in every other state. Existing sheets must behave as before.

Today the only control over dragging here is setDragAble, which passes its flag straight to setDraggable. That flag knows nothing of the sheet's state: with false the sheet cannot be pulled up either, and with true it can be pulled down again from the expanded position. The useful middle ground, free to open but fixed once open, is left to each screen, which would need a state callback that flips the flag on the way in and out. Callers already register callbacks and call setDragAble(false) by hand, so the behavior itself is a better home for the rule.

The obvious route is to do that flipping inside the class, with an internal callback calling setDraggable. I don't want that. The flag would then have two owners: a caller's explicit setDragAble(false) could be undone when the sheet leaves the expanded state, unless I also remember what the caller asked for, including any value that came from the layout attributes. Refusing the touch input while the sheet is expanded leaves the flag alone, and the two settings combine naturally: dragging happens only when both permit it.

Touch needs care, because the superclass most likely keeps state between the down and up events of a gesture. If I checked the sheet state on every event, a gesture that begins on a collapsed sheet and expands it halfway would lose its up event, and stale tracking could affect later drags. So I decide once, on ACTION_DOWN, and keep that answer for the whole gesture; the superclass sees either all of a gesture or none of it. The consequence is that the gesture which opens the sheet may still move it back until the finger lifts, which seems right.

Blocking touch events alone is not enough, since a scrolling child can also move the sheet through nested scrolling. Refusing onStartNestedScroll while the sheet is locked lets the list scroll its own content without dragging the sheet along. Here the state is read directly, because the question is asked anew at the start of each scroll. Calls to setState don't go through any of these three methods, so code can still collapse or hide the sheet.

Take a down event with the sheet in STATE_EXPANDED and dragging allowed. At present it goes to the superclass, which can start a drag; with the setting on, onInterceptTouchEvent and onTouchEvent both return false for that gesture. The same event in STATE_COLLAPSED reaches the superclass either way. The setting starts as false, so a sheet that never asks for it takes the superclass path every time. Tests should pin down those cases, a gesture that starts collapsed and ends expanded still delivering its up event to the superclass, a vertical nested scroll being refused only while expanded, and setDragAble(false) still holding in the collapsed state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,9 @@
 public class FullBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     private WeakReference<V> sheetRef;
+    private boolean lockedWhenExpanded = false;
+    /** Whether the current touch gesture began on a locked sheet. */
+    private boolean gestureLocked = false;
 
     public FullBottomSheetBehavior() {
         super();
@@ -34,6 +38,38 @@
         sheetRef = new WeakReference<>(child);
         // The superclass finds the nested scrolling child of the sheet on every layout.
         return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
+        // Decided once per gesture, so the superclass sees either all of its events or none.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureLocked = isLocked();
+        }
+        return !gestureLocked && super.onInterceptTouchEvent(parent, child, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
+        return !gestureLocked && super.onTouchEvent(parent, child, event);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull V child,
+            @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        return !isLocked() && super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type);
+    }
+
+    private boolean isLocked() {
+        return lockedWhenExpanded && getState() == STATE_EXPANDED;
+    }
+
+    /**
+     * Sets whether the expanded sheet stays in place when touched. Other states can still be
+     * dragged, as far as {@link #setDragAble(boolean)} allows it. Off by default.
+     */
+    public void setLockedWhenExpanded(boolean lockedWhenExpanded) {
+        this.lockedWhenExpanded = lockedWhenExpanded;
     }
 
     public void setDragAble(boolean dragAble) {
